Cancelling several offerings at once gives wrong results. The first submitted entry decides what happens to the whole list. If the user cancels every child of a package together, the empty parent package stays ordered. If the first entry is a main offering, children later in the list never cause their package to be cancelled. If the first child is the only ordered child of its package, every other submitted entry is silently dropped.

Each entry should be judged against its own parent package. The single-entry cancel flow must behave exactly as it does today.

The method that prepares a cancel list for the gateway, getBackOfferingInfo, reads only infoList.get(0). It takes that entry's pkgOfferingId and picks one of three outcomes for the whole list. If the id is null, every entry gets operType 2 and the list goes back untouched. Otherwise it fetches the owner's ordered offerings through getOrderedOffering and counts those whose pkgOfferingId equals the first entry's. If the count is exactly 1, it returns a brand new single-element list that cancels the parent package. In every other case it marks every entry with operType 2 and returns the list.

That works when one offering is submitted, which is what cancelOfferingExp does. The group and SIM card cancel controllers, though, hand over whatever list the page submitted, and there the first-entry rule breaks down. Three concrete lists show it.

First, suppose the page submits child A and child B, both with pkgOfferingId P, and P has exactly those two children ordered. The count is 2, so neither branch that involves the parent fires. A and B are cancelled and P stays ordered with no children left. The rule "cancel the parent when its last child goes" is clearly what the sunOfferCount check is trying to express. It just only thinks in terms of a single child.

Second, suppose the list is main offering M (no parent id) followed by child C of package Q, and C is Q's only ordered child. Because the first entry has no parent id, the early return fires. Both are cancelled as submitted, and Q is left empty. Had the page sent them in the opposite order, Q would have been cancelled. The outcome depends on list order, which nobody intends.

Third, take that opposite order: C first, then M. The count for Q is 1, so the method returns a list holding only the Q parent entry, and M is silently dropped from the request. The user asked to cancel M and the gateway never hears about it. This is the most serious of the three because it loses data rather than just leaving a stale package.

The fix I want is to judge each submitted entry by its own parent. I first walk the list once. Entries with a null pkgOfferingId are main offerings, and I remember their offeringId. For the others I count how many were submitted per pkgOfferingId. If no entry has a parent id at all, nothing needs the ordered-offering lookup. I keep today's early path of marking operType 2 and returning infoList, which also means no extra gateway call in the common main-offering case.

Otherwise I call getOrderedOffering once, exactly as today with a null page, and count the ordered children per parent. I count only for the parents that actually appear in the submission. The matching stays the same as the existing loop: an ordered entry belongs to a package when its pkgOfferingId equals that package's id. I move that count into a small private helper so the main method reads as a decision rather than bookkeeping.

A package is cancelled as a whole when three things hold: at least one child of it is ordered, the number of submitted children is at least the number ordered, and the parent itself was not also submitted as a main offering. The first condition keeps today's behaviour when the count is 0, where the child is cancelled alone. I use at least rather than equal so that a stale or duplicated submission still counts as covering every ordered child.

The last condition avoids sending the parent twice. If the page already lists P as a main offering, P is being cancelled anyway, so its children just go through as submitted children with operType 2.

Then I build the result in submission order. Entries of a package being cancelled as a whole are replaced by one parent entry, placed where the first of its children stood, and later children of the same package are skipped. Every other entry, main or child, gets operType 2 and stays where it was. The parent entry is built just as the existing sunOfferCount == 1 branch builds it. Its offeringId comes from the child's pkgOfferingId and its instance id from pkgOfferingInstId, with effType from that child, quantity "1", operType "2" and primary flag "N". I pull that into a helper because it no longer sits on a single return path.

I considered counting by instance ids instead of numbers, matching each submitted offeringInstId against the ordered list. That would be stricter, but it changes today's single-entry answer whenever the ordered child's instance differs from what the page sent. It also relies on fields of OrderedOfferDTO that the current loop never touches, which still has to be checked. Counting per package keeps the existing comparison on pkgOfferingId and keeps the single-entry outcome identical.

Re-running the three lists: A and B under P with two ordered become one P parent entry. M then C becomes M with operType 2 followed by the Q parent entry. C then M becomes the Q parent entry followed by M, so M is no longer lost. For a single submitted child, the outcome is the same as today's: 0 ordered siblings means the child alone, 1 means the parent, 2 or more means the child alone.

Two smaller differences follow. An empty infoList used to fail with an index error on get(0). Now it has no parent ids, so it takes the early path and comes back empty without a gateway call. And when packages are involved, the returned list is a new list rather than infoList itself, with the same element objects. The controllers use the returned value, so nothing relies on identity. The cancelOfferingExp comment stays true, because one submitted entry still yields either that entry or one parent entry. The class header's sentence about getBackOfferingInfo and the method's Javadoc need wording for several packages, and the old inline comments about "the first entry decides" must go.

Imports need java.util.Set and java.util.HashSet. Maps and Lists from Guava are already used. Map.merge and getOrDefault are standard library.

A test should pin down the three lists above, the single-entry cases for 0, 1 and 2 ordered siblings, and a list where the parent is submitted alongside all its children. That last case should produce no duplicate parent entry. It should also check that a list with no parent ids never calls the ordered-offering query.

@@ -3,8 +3,9 @@
  * reshapes some of the responses before returning them. Each outbound call wraps a payload in a
  * CTBossRequest under a fixed transaction id and the caller's beId, and the methods that inspect
  * the response treat respCode "0" as success. getOrderedOffering chains queryOrderd and
- * filterOrdred. getBackOfferingInfo uses that result to decide whether cancelling a child offering
- * should cancel its parent package instead, and cancelOfferingExp builds its cancel request on
+ * filterOrdred. getBackOfferingInfo uses that result to decide, package by package, whether
+ * cancelling child offerings should cancel their parent package instead, and cancelOfferingExp
+ * builds its cancel request on
  * that decision. queryOfferingInfo rewrites its request and prunes the returned attributes through
  * filterAttr with a dictionary group, while queryAccount reads from a local mapper instead.
  */
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -374,6 +377,7 @@
 
     /**
      * 公共退订方法处理退订的offering列表
+     * 每个子商品按其所属主商品判断：同一主商品下已订购的子商品全部退订时，改为退订主商品
      *
      * @param infoList        页面提交过来的
      * @param loginUser
@@ -382,44 +386,86 @@
      * @return
      */
     public List<OfferingInfo> getBackOfferingInfo(List<OfferingInfo> infoList, User loginUser, String ownerEntityId, String ownerEntityType) {
-        // The first entry decides the path for the whole list: its pkgOfferingId and parent fields
-        // are used, so infoList must hold at least one element.
-        OfferingInfo backOffering = infoList.get(0);
-        String infoPkgOfferingId = infoList.get(0).getPkgOfferingId();
-        //如果主商品id为空，说明退订的是主商品
-        if (infoPkgOfferingId == null) {
-            // With no parent id, all entries are marked with operType 2 and returned without
-            // querying the ordered offerings.
+        // Every entry is judged by its own parent package instead of by the first entry alone.
+        // Entries without a parent id are main offerings and are always cancelled as submitted.
+        Map<String, Integer> submittedChildCount = Maps.newHashMap();
+        Set<String> mainOfferingIds = new HashSet<>();
+        for (OfferingInfo info : infoList) {
+            if (info.getPkgOfferingId() == null) {
+                mainOfferingIds.add(info.getOfferingId());
+            } else {
+                submittedChildCount.merge(info.getPkgOfferingId(), 1, Integer::sum);
+            }
+        }
+        //如果所有退订商品的主商品id都为空，说明退订的都是主商品，无需查询已订购商品
+        if (submittedChildCount.isEmpty()) {
             infoList.forEach(o -> o.changeOperType("2"));
             return infoList;
         }
         //查询当前用户已订购的商品
         OrderedOfferListVO orderedOfferListVO = getOrderedOffering(ownerEntityId, ownerEntityType, loginUser.getBeId(), null);
-        List<OrderedOfferDTO> orderedOffering = orderedOfferListVO.getOfferingList();
-        int sunOfferCount = 0;
-        //统计当前用户已经订购的offering中属于同一个主商品的子商品数量
+        Map<String, Integer> orderedChildCount = countOrderedChildren(orderedOfferListVO.getOfferingList(), submittedChildCount.keySet());
+        //同一个主商品下已订购的子商品全部退订，且主商品未单独提交时，将主商品一起退订
+        Set<String> wholePkgIds = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : submittedChildCount.entrySet()) {
+            int orderedCount = orderedChildCount.getOrDefault(entry.getKey(), 0);
+            if (orderedCount > 0 && entry.getValue() >= orderedCount && !mainOfferingIds.contains(entry.getKey())) {
+                wholePkgIds.add(entry.getKey());
+            }
+        }
+        List<OfferingInfo> backOfferingList = Lists.newArrayList();
+        Set<String> addedPkgIds = new HashSet<>();
+        for (OfferingInfo info : infoList) {
+            String pkgOfferingId = info.getPkgOfferingId();
+            if (pkgOfferingId != null && wholePkgIds.contains(pkgOfferingId)) {
+                // The parent replaces all of its children once, at the position of its first child.
+                if (addedPkgIds.add(pkgOfferingId)) {
+                    backOfferingList.add(buildPkgBackOffering(info));
+                }
+                continue;
+            }
+            //其他情况下，只退订子商品或主商品本身
+            info.changeOperType("2");
+            backOfferingList.add(info);
+        }
+        return backOfferingList;
+    }
+
+    /**
+     * 统计当前用户已经订购的offering中属于各个主商品的子商品数量
+     *
+     * @param orderedOffering 已订购的资费
+     * @param pkgOfferingIds  需要统计的主商品id
+     * @return 主商品id对应的已订购子商品数量
+     */
+    private Map<String, Integer> countOrderedChildren(List<OrderedOfferDTO> orderedOffering, Set<String> pkgOfferingIds) {
+        Map<String, Integer> counts = Maps.newHashMap();
         for (OrderedOfferDTO ordered : orderedOffering) {
-            if (infoPkgOfferingId.equals(ordered.getPkgOfferingId())) {
-                sunOfferCount++;
-            }
-        }
-        //如果退订商品属于同一个主商品下面的子商品数量是一个，则将主商品一起退订
-        if (sunOfferCount == 1) {
-            // The replacement entry targets the parent. Its id and instance come from the first
-            // entry's pkg fields, with quantity 1 and primary flag N, and it replaces the whole
-            // submitted list.
-            OfferingInfo offeringInfo = new OfferingInfo();
-            offeringInfo.setOfferingId(backOffering.getPkgOfferingId());
-            offeringInfo.setEffType(backOffering.getEffType());
-            offeringInfo.setQuantity("1");
-            offeringInfo.changeOperType("2");
-            offeringInfo.setOfferingInstId(backOffering.getPkgOfferingInstId());
-            offeringInfo.setPrimaryOfferingFlag("N");
-            return Lists.newArrayList(offeringInfo);
-        }
-        //其他情况下，只退订子商品
-        infoList.forEach(o -> o.changeOperType("2"));
-        return infoList;
+            String pkgOfferingId = ordered.getPkgOfferingId();
+            if (pkgOfferingId != null && pkgOfferingIds.contains(pkgOfferingId)) {
+                counts.merge(pkgOfferingId, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 根据子商品组装退订主商品的条目
+     *
+     * @param child 属于该主商品的子商品
+     * @return 退订主商品的条目
+     */
+    private OfferingInfo buildPkgBackOffering(OfferingInfo child) {
+        // The entry targets the parent: its id and instance come from the child's pkg fields,
+        // with quantity 1 and primary flag N.
+        OfferingInfo offeringInfo = new OfferingInfo();
+        offeringInfo.setOfferingId(child.getPkgOfferingId());
+        offeringInfo.setEffType(child.getEffType());
+        offeringInfo.setQuantity("1");
+        offeringInfo.changeOperType("2");
+        offeringInfo.setOfferingInstId(child.getPkgOfferingInstId());
+        offeringInfo.setPrimaryOfferingFlag("N");
+        return offeringInfo;
     }
 
 
